The rank rates survive parceling only because two separately maintained sequences, one for writing and one for reading, happen to agree. All five rates are Integers, so if the sequences ever drift apart, members silently get another rank's rate, with no exception to point at the cause. Correct that weakness: the order in which rates are parceled should be stated once and govern both directions, and a rank that is only partly wired in should fail loudly. Today's parcel layout, the public fields, the constructors and null handling for missing ranks must all stay as they are.

The writing side of this class pushes regular, silver, platinum, gold and diamond into the Parcel through five writeValue calls. The constructor taking a Parcel pulls five values back out with readValue and assigns them to the same fields in the same sequence. The two sequences agree today, so a round trip is correct. What is wrong is that nothing holds them together: the agreement is a convention, kept by a comment asking whoever touches one side to remember the other.

That comment already names the consequence. Every value has the same type, so the cast to Integer succeeds whichever slot it comes from. A misplaced line gives no ClassCastException and no leftover data, only a rate under the wrong rank. For a model whose whole job is to say which rate belongs to which rank, that is the worst way to fail, because the object still looks perfectly healthy afterwards.

The order is also easy to get wrong by accident. It runs platinum before gold, and someone tidying the list could quite naturally swap those two in one method and not the other. Take regular 1, silver 2, platinum 3, gold 4 and a null diamond. With the present lines this comes back intact. If only the two reads are swapped, the object comes back with gold 3 and platinum 4, and nothing complains.

I want the order to exist in one place that both directions consult. A small private enum, Rank, suits this: its constants, in declaration order, are the parcel order, and both the write and the read loop over Rank.values(). With the same example, the loop writes 1, 2, 3, 4 and null, and the reading loop hands them back to the same five ranks. If somebody later swaps PLATINUM and GOLD in the enum, both loops change together and the round trip still gives platinum 3 and gold 4.

The enum needs a way to reach the fields, since those must remain plain public Integers with their SerializedName annotations for Gson and for existing users. I use two private methods, getRate and setRate, each a switch from a rank to its field. They sit side by side directly below the fields, so each case names the rank and the field within a line or two of each other. A mistaken mapping is still possible there, but it is a visible mismatch of names rather than a positional slip between two distant methods.

I consider tagging each value with its rank name in the parcel, so that the reader could match on names and ignore order altogether. It would be more self-describing, but it changes what is written. ItemPoint reads this object as a nested value from its own parcel, and saved instance state may probably outlive a single run, so I prefer not to alter the layout for a problem that lives in the source code. Looping over the enum produces the same five writeValue calls with the same arguments as now.

Another option is a helper returning the five rates as an array, used when writing. That covers only half the problem: the reader would still need to know that index two means platinum, which is the same positional knowledge in another form. Giving each enum constant its own get and set bodies would work too, but it needs far more ceremony for five fields, and the two switches say the same thing more compactly.

There is a second way for the sides to drift, which is adding a rank. With the present lines, a sixth write without a matching read leaves a value behind, and whatever reads the parcel next starts at the wrong position. With the loops, the number of reads always equals the number of writes. If a constant is added but a switch is not extended, the default branch throws IllegalArgumentException naming the rank, so the omission shows up the first time an object is parceled. With the five current constants that branch cannot be reached.

Nulls need no special treatment. A rank that is missing stays null in its field, getRate returns that null, writeValue accepts it as it does today, and readValue(null) gives null back for setRate to store. An object with all five ranks missing therefore still comes back with five nulls, never zeros. The null class loader stays correct as well, because the values are still Integers and the cast sits in the same place, just inside the loop.

Calling setRate from the constructor is safe because the method is private, so no subclass can intercept it before construction finishes. The fields are already initialised to null when the loop runs, and each is then assigned exactly once, as now. Rank.values() hands out a fresh small array on every call, which is negligible next to the parceling itself, so I do not cache it.

I keep the scope to parceling. The header says equality, hashing and printing follow declaration order too, but the silent swap described here needs a writer and a reader that meet only through position, and parceling is where that happens. The header should mention that Rank now fixes the parcel order, and the comment in writeToParcel has to be rewritten, because its warning about two orders that must match stops being true.

A test should use five different rates, since equal values would hide a swap, write the object, reset the parcel position and check every field by name after reading. A second case with some ranks null, for instance only gold set to 4, should confirm that the other four come back as null. I would also read the five raw values directly from the parcel and expect regular, silver, platinum, gold, diamond in that sequence, which pins the layout against an accidental reordering of the enum. A nested round trip through ItemPoint would be a worthwhile extra check.

@@ -3,7 +3,8 @@
  * binds from JSON and which is parceled between Android components. ItemPoint carries it as a
  * nested value and re-indents its toString output. The ApiModel annotation gives the model a
  * deprecation note in its description for Swagger documentation. Equality, hashing, printing and
- * parceling all walk the five ranks in declaration order.
+ * parceling all walk the five ranks in declaration order; for parceling, the private Rank enum
+ * is the one place that fixes this order.
  */
 package jp.co.valvilio.models;
 
@@ -19,6 +20,15 @@
 {
 
     /**
+     * The ranks in the order in which their rates are parceled. Writing and reading both loop
+     * over these constants, so the two sides cannot get out of step.
+     */
+    private enum Rank
+    {
+        REGULAR, SILVER, PLATINUM, GOLD, DIAMOND
+    }
+
+    /**
      * Each rank field is independent and nullable; a rank absent from the JSON stays null, not
      * zero.
      */
@@ -36,6 +46,53 @@
 
     @SerializedName("diamond")
     public Integer diamond = null;
+
+    /**
+     * Returns the rate held for the given rank, or null if it is missing. Every rank needs a case
+     * both here and in setRate.
+     */
+    private Integer getRate(Rank rank)
+    {
+        switch (rank)
+        {
+            case REGULAR:
+                return regular;
+            case SILVER:
+                return silver;
+            case PLATINUM:
+                return platinum;
+            case GOLD:
+                return gold;
+            case DIAMOND:
+                return diamond;
+            default:
+                throw new IllegalArgumentException("Unhandled rank: " + rank);
+        }
+    }
+
+    private void setRate(Rank rank, Integer rate)
+    {
+        switch (rank)
+        {
+            case REGULAR:
+                regular = rate;
+                break;
+            case SILVER:
+                silver = rate;
+                break;
+            case PLATINUM:
+                platinum = rate;
+                break;
+            case GOLD:
+                gold = rate;
+                break;
+            case DIAMOND:
+                diamond = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled rank: " + rank);
+        }
+    }
 
     @Override
     public boolean equals(java.lang.Object o)
@@ -103,14 +160,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // The five Integers go out in declaration order and the Parcel constructor must read them
-        // in that same order; since all share one type, a mismatch would swap ranks silently
-        // instead of failing.
-        parcel.writeValue(regular);
-        parcel.writeValue(silver);
-        parcel.writeValue(platinum);
-        parcel.writeValue(gold);
-        parcel.writeValue(diamond);
+        // The Integers go out in the order of the Rank enum, which the Parcel constructor follows
+        // too. Since all share one type, a separate order on either side could swap ranks
+        // silently.
+        for (Rank rank : Rank.values())
+        {
+            parcel.writeValue(getRate(rank));
+        }
     }
 
     public static final Parcelable.Creator<ItemPointShopPointRateByRank> CREATOR = new Parcelable.Creator<ItemPointShopPointRateByRank>()
@@ -136,10 +192,9 @@
     {
         // A null class loader is enough here because Integer values need no custom class
         // resolution.
-        regular = (Integer) in.readValue(null);
-        silver = (Integer) in.readValue(null);
-        platinum = (Integer) in.readValue(null);
-        gold = (Integer) in.readValue(null);
-        diamond = (Integer) in.readValue(null);
+        for (Rank rank : Rank.values())
+        {
+            setRate(rank, (Integer) in.readValue(null));
+        }
     }
 }
